An order line carries an ordered count and a verified count, but cannot say how the two relate. Screens must compare the raw numbers themselves, and a line that was never verified looks like one verified at -1, so a simple subtraction reports a false shortage. Please let a line say whether it was verified at all and by how much the verified count is over or under the ordered one. Also let a list of lines be narrowed to those that differ, and separately to those nobody has verified. Existing counts and parsing results must stay as they are.

The class holds two numbers that only mean something together, count and verifyCount, and today it hands them out separately through getCount and getVerifedCount. Nothing next to those getters says how they relate. The list overload puts -1 into the map under "verifyCount" when no verification entry matches the item's rt, and the single-item overload also falls back to -1 when that key is absent. So -1 is not a quantity at all; it is a marker stored in a quantity's place, and the only explanation of it is in comments.

That matters because the marker leaks into whatever the callers do. OrdersConfirmedFragment tests getCount() against getVerifedCount() and builds its text from getVerifedCount() plus the quantifier on either outcome, so a line without verification would read as minus one unit. InventoryCheckFragment builds WarehouseOrder objects by hand and copies verifyCount from another item. Any screen that wants to list the problem lines has to know about -1 and repeat the same condition.

Take an item with rt "x", count 5 and a verification entry named "x" with count 3. Under the present lines the caller gets 5 and 3 and has to work out that two units are missing. With the new members the line answers isVerified() with true and getVerifyDifference() with -2. If the verified count were 7, the difference would be 2, and if it were 5, it would be 0.

Now take the same item with no matching entry. Today the caller gets 5 and -1, and plain subtraction gives -6, which looks like a shortage larger than the whole order. After the change isVerified() is false and getVerifyDifference() is 0, while getVerifedCount() still returns -1. Returning 0 is a deliberate choice: there is no known discrepancy, and a caller adding up differences is not thrown off. It does mean that 0 alone does not prove agreement, so the comment on the method has to send the reader to isVerified().

I name the marker NOT_VERIFIED and use it in both parsing spots as well as in the check, so the writer and the reader of the value cannot drift apart. Its value stays -1, because the map entry, the public field and the existing getter all expose that number already. Switching to a nullable Integer or a separate boolean field would express the idea more cleanly, but verifyCount is a public int that InventoryCheckFragment assigns directly, and a second field could contradict it after such an assignment. Deriving the answer from verifyCount on every call avoids that.

For the sign I take verified minus ordered, so negative means short and positive means over. Two methods, one for missing and one for surplus units, would also work, but they would split a single fact, and a caller who wants a signed label would have to join them again. A plain boolean for equality would be too little, since it drops the amount, and the amount is what somebody correcting an order needs.

For lists I add findMismatched and findUnverified as static methods beside the parsing ones. They stay separate because the two groups call for different action: a mismatch has to be settled, whereas an unverified line has to be counted first. findMismatched needs only a non-zero difference, since an unverified line already yields 0 and drops out by itself. Both keep the order of the input, leave the input list alone and return the same line objects, so a later change to a line's public fields shows through both lists.

Both methods treat a null list as empty. They return ArrayList rather than List because OrdersConfirmedFragment reads its argument as an ArrayList through getSerializable, so a narrowed list can be handed over the same way without being copied into another collection first.

A few edges deserve attention. A real verified count of 0 is not the marker: with count 5 it gives a difference of -5 and belongs among the mismatches. A WarehouseOrder made with its constructor starts with verifyCount 0, as Java int fields do, so it counts as verified at zero until someone assigns the field. I leave that default alone, because changing it would alter what getVerifedCount() returns for such objects, and I state it in the comment on isVerified(). The hand-copied value in InventoryCheckFragment probably uses the same -1, given that the header describes InventoryItem as working the same way, but that still has to be checked.

No instance field is added, so the data inside a serialized line is the same. The new public members do shift the default serial version computed for the class, unless one is declared. The objects seem to travel only as fragment arguments within the running app, so this is probably harmless. The header comment should mention the named marker and the new questions a line can answer, since it now describes -1 only as a bare number.

A test should pin down the difference for verified counts of 3, 5, 7 and 0 against an ordered 5, and for the marker, where isVerified() must be false and the difference 0. It should then build one list holding all of these and check that findMismatched returns the lines with 3, 7 and 0 in their original order, that findUnverified returns only the marked one, and that null gives an empty list from both. One more check should confirm that an unmatched item still parses to a getVerifedCount() of -1.

@@ -2,7 +2,9 @@
  * Builds goods lines for a warehouse order and merges in verified counts, in the same way as
  * InventoryItem but with a different key. Verification entries are keyed by their "name" and
  * matched against each item's "rt" value. The list overload writes the matched count into the
- * caller's map before parsing it, and -1 marks no match. Only the first image is kept, and the
+ * caller's map before parsing it, and NOT_VERIFIED (-1) marks no match. A line can tell whether it
+ * was verified and how far the verified count is from the ordered one, and a list can be narrowed
+ * to the lines that differ or that were never verified. Only the first image is kept, and the
  * name, count, quantifier and verifyCount fields are public, so callers can change them directly.
  */
 package org.renrora.xiaohehe.delivery.data;
@@ -16,6 +18,9 @@
 import org.renrora.xiaohehe.delivery.utils.ParseUtil;
 
 public class WarehouseOrder implements Serializable {
+
+	// Value of verifyCount for a line that no verification entry matched.
+	public static final int NOT_VERIFIED = -1;
 
 	private String rt;
 	public String name;
@@ -42,7 +47,7 @@
 				String id = ParseUtil.parseString(inv, "rt");
 				// Mutates the caller's map. For example, verification [{name:"x",count:2}] gives
 				// an item with rt "x" a verifyCount of 2, and any other rt gets -1.
-				inv.put("verifyCount", ParseUtil.parseInt(verifyCounts, id, -1));
+				inv.put("verifyCount", ParseUtil.parseInt(verifyCounts, id, NOT_VERIFIED));
 				WarehouseOrder goods = parse(inv);
 				if (goods != null) {
 					goodsList.add(goods);
@@ -67,10 +72,37 @@
 		goods.category = ParseUtil.parseString(inv, "category");
 		goods.name = ParseUtil.parseString(inv, "name");
 		goods.count = ParseUtil.parseInt(inv, "count");
-		goods.verifyCount = ParseUtil.parseInt(inv, "verifyCount", -1);
+		goods.verifyCount = ParseUtil.parseInt(inv, "verifyCount", NOT_VERIFIED);
 		// A fixed default unit is used when no quantifier is given.
 		goods.quantifier = ParseUtil.parseString(inv, "quantifier", "个");
 		return goods;
+	}
+
+	// Returns the lines whose verified count differs from the ordered one, in list order. Lines
+	// that were never verified are left out; findUnverified returns those.
+	public static ArrayList<WarehouseOrder> findMismatched(List<WarehouseOrder> orders) {
+		ArrayList<WarehouseOrder> mismatched = new ArrayList<WarehouseOrder>();
+		if (orders != null) {
+			for (WarehouseOrder order : orders) {
+				if (order.getVerifyDifference() != 0) {
+					mismatched.add(order);
+				}
+			}
+		}
+		return mismatched;
+	}
+
+	// Returns the lines that were never verified, in list order.
+	public static ArrayList<WarehouseOrder> findUnverified(List<WarehouseOrder> orders) {
+		ArrayList<WarehouseOrder> unverified = new ArrayList<WarehouseOrder>();
+		if (orders != null) {
+			for (WarehouseOrder order : orders) {
+				if (!order.isVerified()) {
+					unverified.add(order);
+				}
+			}
+		}
+		return unverified;
 	}
 
 	public String getName() {
@@ -83,6 +115,22 @@
 
 	public int getVerifedCount() {
 		return verifyCount;
+	}
+
+	// A verified count of 0 is a real result. A line built with the constructor also starts at 0,
+	// so it counts as verified until verifyCount is set to NOT_VERIFIED.
+	public boolean isVerified() {
+		return verifyCount != NOT_VERIFIED;
+	}
+
+	// Verified count minus ordered count: negative when goods are missing, positive when there are
+	// too many. A line that was never verified also gives 0, so use isVerified to tell it apart
+	// from one whose counts agree.
+	public int getVerifyDifference() {
+		if (!isVerified()) {
+			return 0;
+		}
+		return verifyCount - count;
 	}
 
 	public String getQuantifier() {
